The screens test leaves the settings screen mostly unchecked. It clicks only the music checkbox, and only to switch it off. The feint checkbox is never toggled from the screen, and the test never checks that a choice survives reopening settings or reaches the high-score screen's dashboard button. The high-score screen is only tested with some bests already stored, not the first-run state where nothing is saved. The clicks also depend on a hard-coded row position. Coverage should follow the player's path through these screens so that regressions in the feint and music settings are caught.

The test class has three cases. The high-score case stores a hard and an easy best and checks the three padded rows. It also checks the dashboard button and its click, then writes the feint flag straight into the default shared preferences before reopening the screen to see the button turn INVISIBLE. The help case checks the parsed HTML and the font. The settings case opens PrefsActivity, idles the main looper, and confirms both checkboxes start checked. It then clicks list row 0 and sees music go off while feint stays on.

The gaps follow from that. Feint is never switched from the settings screen itself. The only proof that feint off hides the dashboard button comes from writing the preference by hand, so nothing ties the checkbox the player touches to the button the high-score screen shows. If the settings screen stored its choice under a different key, or the checkbox failed to persist, both halves would still pass separately. The music case only ever goes one way. A click that switched music off but never back on would pass as well.

The row index is another weakness. The comment says row 0 is the music checkbox, and the test trusts that. Reordering the preferences, or adding a category header above them, would silently make the click hit something else. Clicking feint by a guessed "row 1" would repeat the mistake. I want the test to find a preference's row from the list itself. The ListView behind a PreferenceActivity is fed by an adapter whose items are the Preference objects. A small private helper can walk getAdapter() from 0 to getCount() and return the index whose item is the wanted preference. If there is none, it throws an AssertionError that names the key, so a missing row fails clearly instead of clicking a wrong one. This needs imports for android.preference.Preference and android.widget.ListAdapter, both from the platform the file already uses. I put the helper at the top of the class, ahead of the tests that use it.

With the helper, the existing click becomes performItemClick(rowOf(prefs, music)), and the comment about row 0 has to change to match. The assertions after it stay as they are: music off, feint on. I then add a second click on the same row. After it, both music.isChecked() and PrefsActivity.isMusicEnabled(prefs) must be true again. That pins the toggle in both directions and shows the checkbox and the static reader agree.

The new feint case goes through the whole chain. It opens settings, idles the looper as the existing case does, and clicks the feint row found by rowOf. It then asserts the checkbox is unchecked, isFeintEnabled is false and isMusicEnabled is still true, so the click touched only its own setting. Next it reopens settings through Play.fromMenu and idles again. Feint must show unchecked and music checked, which proves the choice was stored rather than rebuilt from the defaults. Last, it opens the high-score screen the same way and expects goto_dash to be View.INVISIBLE. INVISIBLE, not GONE, is the value the first case already pins for feint off.

The other new case covers the first run, where nothing is stored. Robolectric gives each test a fresh application, so the high-score preferences start empty. I open the screen with no setup and expect every row to read zero. By the padding the first case pins, that is "HARD     0", "MEDIUM   0" and "EASY     0". The first case already shows a missing medium best becomes 0, but only next to stored values. A fresh install with an empty store is a separate path worth pinning. Since feint defaults to on, as the settings case asserts, the dashboard button should be VISIBLE here too. That shows the button does not depend on any score being present.

To make the expected values concrete: with "30" stored under hardKey, the hard row reads "HARD     30", as it does today. With nothing stored at all, it should read "HARD     0". For settings, music starts checked. One click on its row makes isMusicEnabled false, and a second click makes it true again. For feint, starting checked, one click leaves isFeintEnabled false. After reopening settings, findPreference("feint") still reports unchecked, and the high-score screen reports INVISIBLE for goto_dash, where a fresh run reports VISIBLE.

I considered calling feint.setChecked(false) directly instead of clicking the row. It would persist the value just as well, but it skips the list click the player actually makes. The existing case also goes through performItemClick, so I keep the new case on that path. I also leave the first case's direct preference write alone. It checks the high-score screen in isolation, and the new case now covers the full path from settings. No existing assertion is dropped or weakened. The only change to the music click is how its row is found, and the music-off and feint-on assertions after it stay.

One thing still has to be checked: that the preference adapter's getItem really hands back the same Preference instances that findPreference returns. For the platform's PreferenceGroupAdapter this is probably so, since it lists the flattened preferences of the screen. If it were not, rowOf would fail loudly with the key in the message rather than click the wrong row. The test also relies on Play.fromMenu sharing the application's default preferences between the activities it launches. The first case's write followed by a reopen already depends on that.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.openfeint.api.ui.Dashboard;
@@ -29,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Position of a preference in the settings list, so rows are clicked by key rather than by order.
+    private static int rowOf(PrefsActivity prefs, Preference wanted) {
+        ListAdapter rows = prefs.getListView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == wanted) {
+                return i;
+            }
+        }
+        throw new AssertionError("No settings row for " + wanted.getKey());
+    }
 
     @Test
     public void highScoresShowTheBestsAndTheDashboardWhileOpenFeintIsOn() {
@@ -59,6 +72,16 @@
     }
 
     @Test
+    public void highScoresShowZeroForEveryDifficultyBeforeAnyBestIsStored() {
+        HighScoreActivity highs = Play.fromMenu(R.id.high_scores, HighScoreActivity.class).get();
+        assertEquals("HARD     0", ((TextView) highs.findViewById(R.id.HardDif)).getText().toString());
+        assertEquals("MEDIUM   0", ((TextView) highs.findViewById(R.id.MediumDif)).getText().toString());
+        assertEquals("EASY     0", ((TextView) highs.findViewById(R.id.EasyDif)).getText().toString());
+        // Feint is on by default, so the dashboard button shows even with no scores yet.
+        assertEquals(View.VISIBLE, highs.findViewById(R.id.goto_dash).getVisibility());
+    }
+
+    @Test
     public void helpShowsTheRulesFromHtmlInTheAssetFont() {
         HelpActivity help = Play.fromMenu(R.id.help, HelpActivity.class).get();
         TextView text = help.findViewById(R.id.helpText);
@@ -79,10 +102,36 @@
         assertTrue(music.isChecked() && feint.isChecked());
         assertTrue(PrefsActivity.isMusicEnabled(prefs) && PrefsActivity.isFeintEnabled(prefs));
 
-        // Row 0 is the music checkbox. Clicking it turns music off, leaves feint on, and the
-        // static readers see the change at once.
-        shadowOf(prefs.getListView()).performItemClick(0);
+        // Clicking the music row turns music off, leaves feint on, and the static readers see the
+        // change at once.
+        shadowOf(prefs.getListView()).performItemClick(rowOf(prefs, music));
         assertFalse(PrefsActivity.isMusicEnabled(prefs));
         assertTrue(PrefsActivity.isFeintEnabled(prefs));
+
+        // A second click turns music back on; the checkbox and the reader agree.
+        shadowOf(prefs.getListView()).performItemClick(rowOf(prefs, music));
+        assertTrue(music.isChecked());
+        assertTrue(PrefsActivity.isMusicEnabled(prefs));
+    }
+
+    @Test
+    public void turningFeintOffInSettingsIsKeptAndHidesTheDashboard() {
+        PrefsActivity prefs = Play.fromMenu(R.id.settings, PrefsActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBoxPreference feint = (CheckBoxPreference) prefs.findPreference("feint");
+        shadowOf(prefs.getListView()).performItemClick(rowOf(prefs, feint));
+        assertFalse(feint.isChecked());
+        assertFalse(PrefsActivity.isFeintEnabled(prefs));
+        assertTrue(PrefsActivity.isMusicEnabled(prefs));
+
+        // Reopening the settings shows the stored choice rather than the defaults.
+        prefs = Play.fromMenu(R.id.settings, PrefsActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBoxPreference) prefs.findPreference("feint")).isChecked());
+        assertTrue(((CheckBoxPreference) prefs.findPreference("music")).isChecked());
+
+        // The high-score screen reads the same setting, so its dashboard button is hidden.
+        HighScoreActivity highs = Play.fromMenu(R.id.high_scores, HighScoreActivity.class).get();
+        assertEquals(View.INVISIBLE, highs.findViewById(R.id.goto_dash).getVisibility());
     }
 }
